The theme serializer passes the photo dim, the photo luminance and the gradient angle through unchecked in both directions. A theme whose dim or luminance has become NaN, infinite or outside 0 to 1 is written out exactly like that. Formats without NaN probably fail to save it, and others store a value no screen can use. Angles such as 520 or -200 are kept as they are, even though they point the same way as 160. Saving and loading should bring these three values into range, so that stored themes stay usable and round-trip.

Today b() copies every field of the theme into a local and writes it if w(descriptor) is true or if it differs from its literal. For the two floats the test is Float.compare(photoDim, 0.25F) != 0 and Float.compare(photoLuminance, 0.4F) != 0. The comment above them states the consequence outright: NaN counts as different from 0.25 and is written. Nothing stops an infinity or a value like 1.3 either. For the angle the test is angle != 160, so 520 is written as 520. This holds even though, as a gradient direction, it is the same as the default it is compared with.

The read side mirrors this. In c(), case 6 stores whatever input.j returns, and cases 8 and 9 store whatever input.A returns. These values go straight into the WidgetTheme constructor along with the mask. A stored file holding a negative dim or a luminance of 7 therefore comes back as a theme carrying those numbers.

The cause is simple: this serializer is the one place every stored theme passes through, and it has no notion of the valid range of these three values. The defaults 0.25 and 0.4 strongly suggest the photo values are fractions between 0 and 1, probably used as an alpha and a brightness level. Anything outside that range is meaningless for them. NaN is worse than meaningless. Many text formats, JSON among them, cannot represent NaN or an infinity without a special setting, so writing one probably makes the whole save fail, not just that field.

My plan is to add two small private static helpers next to d() and use them at both ends. clampFraction(value, fallback) returns the fallback for NaN and the infinities, and otherwise limits the value to 0 to 1 with Math.min and Math.max. normalizeAngle(angle) returns Math.floorMod(angle, 360), so every angle lands in 0 to 359, negative ones included. Both come from the standard library, so no import is needed.

In b(), I apply the helpers where the locals are taken from the theme: photoLuminance with fallback 0.4F, photoDim with fallback 0.25F, and the angle through normalizeAngle. Because this happens before any comparison, the existing "differs from the default" tests then work on cleaned values. A NaN dim becomes 0.25, compares equal and is left out exactly as a real 0.25 would be. An angle of 520 becomes 160 and is left out too. When w(descriptor) is true, the cleaned value is what gets written. In c(), cases 6, 8 and 9 wrap their reads in the same helpers with the same fallbacks. The mask bits are still set as before, because the field was present in the input.

I considered only sanitising on read. That would leave the save failure in place for a theme that went bad in memory, and it would keep writing files that some other reader has to survive. I also considered only sanitising on write. Then files already stored with such values, or produced elsewhere, would keep loading as broken themes. Doing both keeps the stored form and the in-memory form consistent: whatever b writes, c reads back unchanged. I also prefer replacing NaN with the field's default rather than with 0 or 1. There is no meaningful nearest value for NaN, and the default is what a theme without the field gets anyway.

The fallback literals in the helpers' calls must be the same as the comparison literals already in b(). Otherwise a cleaned NaN would differ from the default and be written as an odd value. I use 0.25F and 0.4F in both places for that reason. Absent fields in c() are untouched: they keep 0.0F or 0, have no mask bit, and still go to the constructor unchanged, because the helpers are only applied inside the case branches that actually read a value.

Negative zero needs a moment's thought. Math.max treats -0.0F as strictly smaller than 0.0F, so clampFraction(-0.0F, 0.25F) returns positive zero. I note that in the helper's comment. The bounds 0 and 1 themselves pass through unchanged, as does everything strictly inside them, so every theme that is sane today serialises byte for byte as before. For angles, 0 through 359 are fixed points of floorMod, so ordinary angles also keep their exact values. An angle of 360 becomes 0, which describes the same direction.

Two comments in b() become false and need mending. The one above the float writes says NaN is written, which no longer happens, so it now explains that both floats are finite and in range at that point. The one above the angle write now notes that the angle has already been reduced, so every angle that points like 160 compares equal to it. The remark that the index comes before the value stays. I also add short comments at the place where the locals are built and in c() so the symmetry is visible.

Some examples. A theme with photoDim = NaN and w(descriptor) false: today the compare is non-zero, and g then h write NaN. Afterwards photoDim is 0.25, the compare is zero, and slot 8 is omitted. A theme with photoLuminance = 1.3: today 1.3 is written. Afterwards 1.0 is written. On the read side, an input with angle -200: today angle stays -200 and the mask gains 0x40. Afterwards the mask still gains 0x40, but angle is floorMod(-200, 360) = 160.

Callers keep working as they are. INSTANCE, a(), b(), c() and d() keep their signatures, and the descriptor and element order are unchanged. The wrapper built around INSTANCE elsewhere and the companion that returns it get the same object. What they will notice is only that out-of-range values are cleaned on the way in and out.

A test should pin down the following. Encoding a theme with NaN or infinite dim omits slot 8 when w is false and writes 0.25 when w is true. A luminance of -0.5 is written as 0.0 and one of 2 as 1.0. Angles 520, -200 and 160 all leave slot 6 out. Decoding angle 360 gives 0, and decoding NaN for slot 9 gives 0.4 with bit 0x200 still set. It should also check that a theme with ordinary values encodes exactly as it did before.

@@ -70,10 +70,14 @@
       String textTone = theme.textTone;
       String inactive = theme.inactive;
       String accent = theme.accent;
-      float photoLuminance = theme.photoLuminance;
-      float photoDim = theme.photoDim;
+      // The two photo fractions and the angle are brought into range before anything is compared
+      // or written, so a theme holding NaN, an infinity or a value outside 0 to 1 is saved in a
+      // form that reads back the same, and an angle such as 520 or -200 is saved as 160. The
+      // fallbacks are the same literals the comparisons below use.
+      float photoLuminance = clampFraction(theme.photoLuminance, 0.4F);
+      float photoDim = clampFraction(theme.photoDim, 0.25F);
       String photo = theme.photo;
-      int angle = theme.angle;
+      int angle = normalizeAngle(theme.angle);
       String gradientEnd = theme.gradientEnd;
       String gradientStart = theme.gradientStart;
       String solid = theme.solid;
@@ -118,8 +122,9 @@
          output.u(descriptor, 5, gradientEnd);
       }
 
-      // angle is compared as an int with 160, and this write passes the index before the value,
-      // unlike the string writes.
+      // angle is already reduced to 0 to 359 here, so every angle that points the same way as 160
+      // is compared equal to it. This write passes the index before the value, unlike the string
+      // writes.
       if (output.w(descriptor) || angle != 160) {
          output.l(6, angle, descriptor);
       }
@@ -130,7 +135,8 @@
          output.p(descriptor, 7, g9.d1_2.a, photo);
       }
 
-      // Float.compare is used instead of ==, so NaN counts as different from 0.25 and is written.
+      // Both floats are finite and within 0 to 1 by now, so Float.compare only separates real
+      // values; a NaN has already been replaced by the default and is left out like it.
       // Each float goes out as two calls: g with the index, then h with the value.
       if (output.w(descriptor) || Float.compare(photoDim, 0.25F) != 0) {
          output.g(descriptor, 8);
@@ -222,7 +228,8 @@
                mask |= 0x20;
                continue;
             case 6:
-               angle = input.j(descriptor, 6);
+               // Angles read back are reduced the same way b reduces them before writing.
+               angle = normalizeAngle(input.j(descriptor, 6));
                mask |= 0x40;
                continue;
             case 7:
@@ -232,11 +239,14 @@
                mask |= 0x80;
                continue;
             case 8:
-               photoDim = input.A(descriptor, 8);
+               // Stored fractions are cleaned with the same fallbacks b uses, so a NaN or
+               // out-of-range value from older data comes back usable. The mask bit is still set
+               // because the field was present.
+               photoDim = clampFraction(input.A(descriptor, 8), 0.25F);
                mask |= 0x100;
                continue;
             case 9:
-               photoLuminance = input.A(descriptor, 9);
+               photoLuminance = clampFraction(input.A(descriptor, 9), 0.4F);
                mask |= 0x200;
                continue;
             case 10:
@@ -269,6 +279,21 @@
             photoLuminance, accent, inactive, textTone, textColor, font);
    }
 
+   // Returns fallback for NaN and the infinities, and otherwise value limited to 0 to 1. Math.max
+   // treats -0.0F as smaller than 0.0F, so negative zero comes back as 0.0F.
+   private static float clampFraction(float value, float fallback) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return fallback;
+      }
+      return Math.min(1.0F, Math.max(0.0F, value));
+   }
+
+   // Reduces any angle to the range 0 to 359; floorMod keeps negative angles in that range too,
+   // so -200 and 520 both give 160.
+   private static int normalizeAngle(int angle) {
+      return Math.floorMod(angle, 360);
+   }
+
    @Override
    public final e9.e_2 d() {
       return descriptor;
